The price pop-up test only ever chooses one band and then drops it with "不限价格". It never switches from one band to another, and it never closes the pop-up without choosing. A price filter that piled bands up, kept the old one checked, or lost its condition when the pop-up was dismissed would go unnoticed. Please cover both situations on the new-motor sale list. A second band must take the first one's place, both in the condition chips and in the reopened pop-up, and dismissing the pop-up must leave the chosen band alone. All existing checks have to stay.

The present test follows one path. It starts with no band chosen, picks "1万-2万", opens the pop-up again, checks that this band is checked, and then clicks "不限价格" and expects the chip to go. That proves a band can be set and cleared. It says nothing about moving from one band straight to another, which is what someone browsing a sale list is likely to do most, nor about opening the tab and backing out.

The class comment says a band becomes the list's price condition, in the singular. That is a claim about replacement as much as about setting, and only replacement tells a single condition apart from a growing set. Suppose the filter appended bands. After "1万-2万" the chips would hold one entry and every present check would pass, because no second band is ever clicked. After "1万-2万" and then "6万以上" the chips would hold both, and that is the state I want a test to reject.

The pop-up has a similar gap. The only statement about the checked state of its buttons is that "1万-2万" is checked on the second opening. If that button were drawn checked whatever had been chosen, the assertion would still hold. Once "6万以上" has been chosen, the reopened pop-up must have "6万以上" checked and "1万-2万" unchecked, so asserting both directions there also gives the older positive check more meaning.

I put this in a second test and do not lengthen the first. The first has a clear story, set and then drop, and its name says so; bands chosen after "不限价格" would blur it, and a failure early on would hide the later part. A separate test starts from a fresh page. The cost is that the page has to be opened and its rows awaited twice, so that opening sequence becomes a private method that returns the first pager page, and each test looks up the list and the filter bar from it. The waiting itself keeps its order and its "CB400F" condition.

The other option is a before-method with fields for the list and the filter bar. That would work too, but the current code passes both views to its helpers as arguments, and keeping them as locals fits that. It also avoids leaning on the order in which the parent class prepares its own state. I keep the opening method an instance method, since it relies on inherited helpers that I have no need to assume are static.

Choosing a band and waiting for its chip happens twice in the new test, so it gets a small helper. It opens the pop-up, clicks the band, requires the pop-up to be closed straight after the click, polls with a fresh layout until the chip appears, and finally asserts the chip. The closing assertion belongs inside it, so that the new rounds are as strict as the old ones. The assertion after the poll matters as well, because I would not rely on the wait itself failing when its time runs out; it probably just returns.

The switch needs a little care with timing. The helper returns as soon as "6万以上" shows, and the old chip could in principle linger for one more pass. The chips are looked up with findViewById and are found only while their row is bound, so a reload can make a chip look absent for a moment. Waiting only for "1万-2万" to vanish could therefore stop at an unbound row. I wait until the old chip is gone and the new one is present in the same pass, and then assert both.

With correct behaviour, the wait condition for the chips {"6万以上"} is false or not true, which is false, so polling ends and both assertions hold. With appended bands the chips are {"1万-2万", "6万以上"}, the condition is true or not true, which stays true, and once the wait gives up the assertion that "1万-2万" is not chosen fails. Under the present test the same faulty filter is never asked for a second band and passes.

Dismissal can reuse the pop-up that has just been opened to read its buttons. I call dismiss on it, require that it is no longer showing, let the main looper run so that any dismissal listener has its turn, lay the list out again and expect "6万以上" still among the chips. Opening the pop-up once more and finding the same band checked covers its own memory too. A filter that reset itself on every dismissal would fail at the chip assertion or at that last check. This does not exercise an outside touch or the back key, only the dismissal both probably end in.

Reading a button's state now happens in several places, so the cast to RadioButton moves into a helper taking the pop-up and the band, and the existing assertion uses it with the same meaning. The file's opening comment and the class comment describe only the set-and-drop story, so both need to mention replacement and dismissal. "6万以上" is a sensible second band because it sits well away from "1万-2万" and cannot be confused with it in an exact text match.

Two things still have to be checked when this runs. The server side behind the test must answer a request for "6万以上" in a way that keeps the chips row in the list, and the chosen condition must not be held in static state, since the second test finishes with a band still chosen. The first test's opening assertion that no band is chosen would probably expose such a leak if it ran second, which is a useful signal and no reason to clean up quietly at the end.

@@ -5,6 +5,10 @@
  * is polled with a fresh layout until the chosen-conditions chips show or drop the band. The
  * second round also checks that the band chosen in the first is checked when the pop-up opens
  * again.
+ *
+ * The above is the first test. The second one chooses a band, then another, and checks that the
+ * second has taken the first one's place in the chips and in the pop-up. It then dismisses the
+ * pop-up without a choice, which has to leave the chosen band as it is.
  */
 package com.ralrarix.motorfans.modules.usedmotor.index.view;
 
@@ -36,14 +40,15 @@
 
 /**
  * The price tab of the new-motor sale list: its pop-up offers the price bands; a band becomes the
- * list's price condition (and shows as chosen when the pop-up opens again); "不限价格" drops it.
+ * list's price condition (and shows as chosen when the pop-up opens again); another band takes its
+ * place, and closing the pop-up without a choice keeps it; "不限价格" drops it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UsedMotorPricePopupWinTest extends ServerScreenTest {
 
-    @Test
-    public void aPriceBandBecomesTheListsConditionAndNoLimitDropsIt() throws InterruptedException {
+    /** Opens the sale page and returns its first pager page once the sale list's rows are bound. */
+    private View openSalePage() throws InterruptedException {
         NewMotorSaleStubActivity activity = Robolectric.buildActivity(NewMotorSaleStubActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.nc_new_motor_sale_pager);
         // Pages are added after the activity starts, so the first one is awaited before it is
@@ -56,6 +61,13 @@
             // A row showing "CB400F" means the sale data has been bound.
             return !shows(saleList, "CB400F");
         });
+        return page;
+    }
+
+    @Test
+    public void aPriceBandBecomesTheListsConditionAndNoLimitDropsIt() throws InterruptedException {
+        View page = openSalePage();
+        RecyclerView saleList = page.findViewById(R.id.vNcSubFragment);
         ViewGroup filterBar = page.findViewById(R.id.vNcSubFilter);
         // No price band is chosen at the start.
         assertFalse(chosen(saleList, "1万-2万"));
@@ -75,7 +87,7 @@
 
         popup = openPricePopup(filterBar);
         // The earlier choice is kept: the pop-up opens with that band checked.
-        assertTrue(((RadioButton) findExactly(popup.getContentView(), "1万-2万")).isChecked());
+        assertTrue(isChecked(popup, "1万-2万"));
         findExactly(popup.getContentView(), "不限价格").performClick();
         assertFalse(popup.isShowing());
         AppLauncher.idleWhile(() -> {
@@ -84,6 +96,51 @@
         });
         // After "不限价格", the band's chip is gone.
         assertFalse(chosen(saleList, "1万-2万"));
+    }
+
+    @Test
+    public void anotherPriceBandReplacesTheFirstAndDismissingKeepsIt() throws InterruptedException {
+        View page = openSalePage();
+        RecyclerView saleList = page.findViewById(R.id.vNcSubFragment);
+        ViewGroup filterBar = page.findViewById(R.id.vNcSubFilter);
+        chooseBand(saleList, filterBar, "1万-2万");
+        chooseBand(saleList, filterBar, "6万以上");
+        // Both chips are awaited together: while the chips' row is unbound, neither is found.
+        AppLauncher.idleWhile(() -> {
+            layOut(saleList, 1080, 6000);
+            return chosen(saleList, "1万-2万") || !chosen(saleList, "6万以上");
+        });
+        assertFalse(chosen(saleList, "1万-2万"));
+        assertTrue(chosen(saleList, "6万以上"));
+
+        PopupWindow popup = openPricePopup(filterBar);
+        assertTrue(isChecked(popup, "6万以上"));
+        assertFalse(isChecked(popup, "1万-2万"));
+        // Closing without a click on a band is no choice, so the condition stays.
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(saleList, 1080, 6000);
+        assertTrue(chosen(saleList, "6万以上"));
+        assertTrue(isChecked(openPricePopup(filterBar), "6万以上"));
+    }
+
+    /** Clicks the band in the price pop-up, which has to close, and waits for the band's chip. */
+    private void chooseBand(RecyclerView saleList, ViewGroup filterBar, String band)
+            throws InterruptedException {
+        PopupWindow popup = openPricePopup(filterBar);
+        findExactly(popup.getContentView(), band).performClick();
+        assertFalse(popup.isShowing());
+        AppLauncher.idleWhile(() -> {
+            layOut(saleList, 1080, 6000);
+            return !chosen(saleList, band);
+        });
+        assertTrue(chosen(saleList, band));
+    }
+
+    /** Whether the pop-up shows the band as the chosen one. */
+    private boolean isChecked(PopupWindow popup, String band) {
+        return ((RadioButton) findExactly(popup.getContentView(), band)).isChecked();
     }
 
     /** Whether the list's chips of the chosen conditions show the text. */
